The cart row adapter is always fully interactive. Every row shows working add and delete buttons and a tappable check button, and taps are forwarded to the owner's listener. The cart's contents are shown in more than one place. Some screens only need to show what is in the cart, such as a confirmation or summary, and there is no way to present the rows without those controls. I want the adapter to offer a read-only mode. In that mode rows still show the name, price, quantity, wash time, image and checked state, but tapping a row can no longer change the cart. The default must stay exactly as it is today.

Today getView binds the name, the price chosen by isVip, the quantity, the wash-time label, the image and the selected state of btn_check. It then attaches three click listeners. btn_check forwards to onButtonSelectItemClick, and cart_btnAdd and cart_btnDelete forward to onButtonAddItemClick and onButtonDeleteItemClick with the productId. Nothing in the adapter decides whether those controls should be usable. Any screen that reuses it to list cart contents gets live buttons. The owner would then have to install a listener that ignores every event, while the buttons still look tappable.

The missing piece is a per-adapter mode. It should default to today's behaviour and be switchable at runtime. I add a private boolean editable that starts as true, and a setEditable method that stores it and calls notifyDataSetChanged, the same way setList redraws after swapping data. A small isEditable getter lets an owner query the mode. I leave the constructor alone. Both existing callers construct the adapter with (list, context, isVip) and call setList and setOnItemClickListener. They must keep compiling and keep getting interactive rows, which the true default guarantees.

For the visual treatment I keep btn_check visible but disabled. Its selected state still carries information in a summary, because it shows which items are chosen. A disabled Button does not deliver onClick, so the existing listener never fires. The add and delete buttons carry no information of their own, since the quantity already sits in cart_textNumber. I make them invisible in read-only mode. I use View.INVISIBLE rather than View.GONE on purpose. The row layout probably positions cart_textNumber relative to those buttons. Keeping their space avoids the quantity jumping around or losing its anchor, and I cannot assume the layout tolerates a collapsed sibling.

These state changes go inside getView on every bind, right after the selection block, and both modes set a value explicitly. The comment on the selection block already explains the reason. A recycled view can carry state from an earlier bind, and after setEditable flips the mode, notifyDataSetChanged rebinds rows that were bound under the other mode. Without unconditional setEnabled and setVisibility calls, a row bound read-only could come back hidden in an editable list, or the reverse.

I considered leaving the listeners unattached in read-only mode instead of disabling the views. That would still leave visible buttons that do nothing when tapped, which is worse for the user. It would also need an extra branch around the listener code while the views are recycled anyway. Disabling and hiding covers both the look and the behaviour. The listener code stays as it is, so the editable path is untouched.

Two comments become inaccurate and need updating. The class header says the three row buttons forward events, and it should now mention the read-only mode. The javadoc on setOnItemClickListener says the listener must be set before any button is tapped. In read-only mode no button can forward anything, so a purely read-only adapter needs no listener, and that note now says so.

Take an example item with flag_shop true and quantity 2. Under the present code, and under the new code with editable left at true, the row shows btn_check selected and enabled, add and delete visible, and a tap on add calls onButtonAddItemClick(productId, position). After setEditable(false) the same row shows btn_check still selected but disabled, the quantity text still reads 2, and add and delete are invisible. None of the three listener methods can be reached from that row. An item with flag_shop false shows an unselected, disabled check button in the same mode.

A test should pin down several things. A fresh adapter reports isEditable() true, and its rows have enabled check buttons and visible quantity buttons. After setEditable(false), a rebound row has btn_check disabled while keeping its selected state, and cart_btnAdd and cart_btnDelete report View.INVISIBLE. Performing a click on any of the three still reaches a recording listener, because performClick ignores the enabled and visibility state and the listeners stay attached. Switching back with setEditable(true) and rebinding the same recycled view restores enabled and visible controls, and clicks reach the listener with the right productId and position again.

@@ -4,6 +4,8 @@
  * ViewHolder kept in the view's tag, and every bind reattaches click handlers so they report the
  * current position. The three row buttons only forward events to the OnItemClickListener; the
  * adapter never edits the list itself, so the owner updates its data and calls setList to redraw.
+ * Rows are editable by default; setEditable(false) turns the cart into a read-only summary where
+ * the add and delete buttons are hidden and the check button shows its state but ignores taps.
  */
 package com.solnomex.app.adapter;
 
@@ -33,10 +35,14 @@
      * Chooses the price column: false shows memberPrice, true shows vipPrice.
      */
     boolean isVip;
+    /**
+     * Whether the row buttons accept taps. True by default, which keeps the cart fully interactive.
+     */
+    private boolean editable = true;
 
     /**
-     * Must be called before any row button is tapped, because the click handlers call the listener
-     * without checking it.
+     * Must be called before any row button is tapped while the adapter is editable, because the
+     * click handlers call the listener without checking it. A read-only adapter never calls it.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         onClickListener = onItemClickListener;
@@ -56,6 +62,20 @@
         this.list = ordersItemTypes;
         this.isVip = isVip;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the normal cart and a read-only view. In read-only mode the add and delete
+     * buttons are made invisible and the check button is disabled, so no row can forward an event.
+     * Redraws the visible rows like setList does.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -113,6 +133,13 @@
             holder.btn_check.setSelected(false);
         }
 
+        // Editability is applied on every bind for the same reason: a recycled row may have been
+        // bound while the adapter was in the other mode. INVISIBLE keeps the row layout stable.
+        holder.btn_check.setEnabled(editable);
+        int quantityButtonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.cart_btnAdd.setVisibility(quantityButtonVisibility);
+        holder.cart_btnDelete.setVisibility(quantityButtonVisibility);
+
         final ViewHolder finalHolder = holder;
 
         ImageLoaderUtil.setImage(holder.cart_imageIcon, list.get(position).image,R.mipmap.default_image120);
